The exercise screen loads its animation from an asset, but when that asset is missing or can't be read, the error is silently swallowed. The user is left with an empty area and no idea why. The input stream opened for the asset is also never closed, on success or on failure. An empty asset is handed to the view as if it were a valid animation.

Every load should release the asset stream. A missing, unreadable or empty animation should count as a failure, and the user should be told about it. The timer must keep running as it does today.

Today onCreate finds gifImageView and reads the asset in one try block: it calls getAssets().open(ejercicioGif), passes the stream straight into IOUtils.toByteArray, hands the bytes to setBytes and starts the animation. The only catch is an empty IOException handler. The stream returned by open() is never stored, so nothing can close it. IOUtils.toByteArray only reads; it does not close its argument. Each time this screen is created, one asset stream is left open until the garbage collector gets to it.

The empty catch is the other half of the problem. A missing asset raises a FileNotFoundException, which is an IOException, so it lands in the ignored handler. Nothing is shown and the layout keeps a blank animation area. For an exercise screen whose main content is the demonstration, that silent blank is the worst outcome. The user can't tell a broken download or a wrong asset name apart from a slow load.

I want the loading step in its own private method that returns whether an animation was actually loaded. That keeps the stream's lifetime in one place. The method opens the stream into a local variable and reads it, and a finally block closes it whether reading succeeded or threw. The close sits in its own try with an ignored IOException, because a failure to close after a successful read shouldn't turn a working animation into an error. I avoid IOUtils.closeQuietly because it is deprecated in commons-io 2.6. A plain close is a few lines longer but adds no dependency.

The code itself suggests another approach: keep the inline try and add a finally there. That would mend the leak but leave onCreate holding the stream variable, the read, the close and the failure reaction in one tangle. Returning a boolean lets the caller decide what the user sees, while the method only deals with reading. I also treat a zero-length byte array as a failure rather than passing it to setBytes. An empty asset is not a usable GIF; the decoder probably either rejects it or produces no frames, and either way the screen would look just like the missing-asset case.

On failure, the caller makes gifImageView INVISIBLE rather than GONE, so the rest of the layout keeps its positions. It then shows a long Toast naming the exercise, so the user knows the demonstration is unavailable. The message is a plain literal, the same way the share chooser title is written in this class. The timer, the progress bar and all controls are untouched, so the countdown still runs as the old comment promised. That comment is rewritten to describe the new behaviour. Toast and InputStream need imports. Both come from the platform and the standard library.

Other code in the activity probably still calls startAnimation and stopAnimation on the view during lifecycle changes and button presses. With no bytes loaded, the view has no decoder and those calls do nothing, and an invisible view stays invisible, so they need no change. The extras sent to the detail screen still carry the same gif name; whether that screen copes with a missing asset still has to be checked separately.

With the asset "z33.gif" present, the present lines decode it, start the animation and leak the stream. The new lines decode and start it the same way, return true, show no Toast and close the stream. With the asset absent, the present lines swallow the FileNotFoundException and show a blank area. The new lines return false from the catch, close nothing because the stream is still null, hide the view and show "Exercise animation unavailable: " followed by the exercise name. The 40-second countdown starts as before in both cases.

A test should cover three cases. A present asset should leave the view visible with no Toast. A missing asset name should produce the Toast and an invisible view while the timer label still counts down from 39. A zero-byte asset should take the same failure path. Checking that the asset stream is closed after both success and failure would pin down the leak fix.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -115,6 +117,34 @@
         getPreferenceEditObject().putBoolean(pref_name, value).commit();
     }
 
+    /**
+     * Reads the exercise GIF from assets into the view and starts it. The asset stream is closed
+     * whether or not reading succeeds. Returns false if the asset is missing, unreadable or empty,
+     * leaving the view without an animation.
+     */
+    private boolean loadExerciseGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -143,13 +173,12 @@
         tituloTextView.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset can't be opened or read, the exception is swallowed and the view is left
-        // without an animation; the timer still runs.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        // If the asset can't be opened or read, or is empty, the view is hidden (keeping its space
+        // in the layout) and the user is told the animation is unavailable; the timer still runs.
+        if (!loadExerciseGif(ejercicioGif)) {
+            gifImageView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "Exercise animation unavailable: " + ejercicioName,
+                    Toast.LENGTH_LONG).show();
         }
 
         ImageView ejer4 = findViewById(R.id.ejer4);
